When the tokenizer rejects input, the ParseErrorException message says only what went wrong, such as "Malformed number '-'." or "Malformed String ending ont in '\"'.", and never where. In a long model file this leaves the author searching by hand. Parsers built on the tokenizer cannot point at the offending token either, because nothing reports where a token starts.

The tokenizer should track 1-based line and column positions. Callers need to read where the current token starts through public getLine and getColumn accessors. Every tokenizer error message should also give the relevant position. Token values and the token sequence must not change.

The tokenizer reads characters through nextChar. It either returns the one pushed-back character or takes the next one from a block buffer filled by the reader. It stores the result in lastChar. Nothing in that path counts characters or newlines, so once a token is built the tokenizer has no idea where in the input it came from. The three ParseErrorException sites in nextToken show the cost. The malformed-number message names the offending text. The two string messages only say that the string ended badly. None of them says where, and a caller catching the exception cannot recover the place either.

The natural home for position tracking is nextChar, because every character passes through it exactly once on its way from the buffer. The one complication is the one-character pushback. When charPushedBack is set, nextChar hands lastChar out a second time, and that must not advance the position. So I want the position to describe lastChar itself, not "how many characters have been returned".

I keep two pairs of fields. nextLine and nextColumn start at 1 and 1 and say where the next fresh character from the buffer will sit. charLine and charColumn are the position of lastChar. A small helper, markPosition, runs on every fresh read. It copies the next position into the char position and then moves the next position on. A '\n' moves to the following line and resets the column to 1. Any other character increments the column. End of input (-1) does not move it at all. The pushback branch of nextChar returns before reaching any of this, so a re-delivered character keeps the position it was read at. That is exactly what I want.

The alternative would be to remember a "previous character was a newline" flag and bump the line lazily. That splits the logic between two reads and makes the pushback case harder to reason about. Having a "next position" pair keeps each read self-contained. markPosition returns its argument, so three of the existing return statements in nextChar can simply wrap their value: return this.lastChar = markPosition(buffer[++bufferPos]) and so on. The block reading, the bufferSize/bufferPos bookkeeping and the repeated-EOF behaviour stay as they are.

Repeated EOF deserves a check. When the reader returns -1, bufferPos is set to -1 and the next call finds bufferPos == bufferSize and reads again. Each of those EOF reads goes through markPosition(-1), which copies the same next position and does not advance. So every EOF reports the place just past the last character. For input "ab" that is line 1, column 3. For "ab\n" it is line 2, column 1.

A token's position is where its first character was read. In nextToken, skipWhiteSpace reads until it finds a non-whitespace character or EOF and pushes that back. The following nextChar returns it, with charLine and charColumn still describing it. So immediately after the "// 2. Determine Token." read I copy those into tokenLine and tokenColumn. That covers WORD, NUMBER, STRING, CHAR and EOF alike. The later reads inside a token, and the one-past read that WORD and NUMBER push back, only change charLine and charColumn, so the token start survives them.

The token-level pushBack also stays consistent. After a pushBack, nextToken returns this.state without reading anything, and tokenLine and tokenColumn are untouched. So a caller that peeks at a token, pushes it back and reads it again sees the same position. ModelParser does exactly this with the ',' and ')' checks. I extend the pushBack comment to say the position is kept alongside sval and nval.

For callers I expose getLine and getColumn. They return the start of the current token and assert lastChar != -2, the same protocol guard the other getters use. I do not add a state assertion, because a position is meaningful for every state, EOF included. A parser reporting "unexpected end of input" wants the EOF position too. Columns count every character as one, including tab and '\r'. I say so in the field comment so nobody expects tab expansion. Carriage returns are still not whitespace to skipWhiteSpace, and I leave that alone because it is not what this change is about.

The error messages then gain positions. For a malformed number the useful place is the token start: "Malformed number '" + number + "' at " + position(tokenLine, tokenColumn) + ".". Take "a -" as input. Today the second nextToken throws "Malformed number '-'.". With the change, WORD "a" starts at line 1, column 1. The '-' is read at column 3, the following EOF is pushed back, and the message becomes "Malformed number '-' at line 1, column 3.".

For strings, two places matter: where the problem was detected and where the string was opened. When the closing quote is missing, the detection point is simply the end of input. That alone tells the author nothing about which quote ran away. So both string messages give the detection point from charLine and charColumn, then "; string opened at" and the token start. Take the input x, a newline, two spaces, a double quote and abc. Today it throws "Malformed String ending ont in '\"'.". With the change, the quote sits at line 2, column 3 and a, b, c occupy columns 4 to 6. EOF is at line 2, column 7, so the message reads "Malformed String ending ont in '\"' at line 2, column 7; string opened at line 2, column 3.". The backslash-at-end case has the same shape. The existing wording, including its typo, stays in front so anything matching on the prefix keeps working. The position formatting lives in a small static helper, position, so the three messages stay uniform.

What else has to change is mostly documentation. The class comment gains a sentence on positions. The new fields get a comment stating that positions are 1-based and that zero means nothing has been read. The number-error comment mentions that the start position is reported. Nothing about token values changes. ModelParser's use of getNumber, getString, getWord, getChar, getState and pushBack compiles and behaves as before. The tests asserting words, strings and chars still hold.

For tests, I want a few pins. Input "a\n  bc" should give WORD at 1/1 and WORD at 2/3. A pushBack followed by nextToken should return the same line and column. EOF on "ab" should report 1/3. A "\r\n" sequence counts the '\r' as a column on the first line, and that is worth a case so the rule is fixed. The malformed-number and unterminated-string cases should assert that the message contains the expected "line L, column C" text. Throwing ParseErrorException stays the behaviour, so existing expectation-style tests for bad numbers keep passing.

One more edge. Because the position advance happens only in markPosition and markPosition is called only for fresh buffer reads and reader EOFs, a token spanning a buffer refill is still counted correctly. The refill branch calls it for buffer[0] exactly as the fast path does for later indices. So the MAXBUF block boundary is invisible to the line and column counts.

@@ -8,7 +8,9 @@
  * call nextToken, then read the value with the getter that matches the returned state, and each
  * getter asserts that state. Input is read in blocks of up to MAXBUF characters, and a
  * one-character pushback lets the scanner look one character past a token without losing it. A
- * separate one-token pushback lets callers see the last token again.
+ * separate one-token pushback lets callers see the last token again. The tokenizer also tracks the
+ * line and column where each token starts, and every ParseErrorException it throws names the
+ * position of the problem.
  */
 public class StreamTokenizer {
 
@@ -34,6 +36,21 @@
      * end of input, and any other value is the last character read.
      */
     private int lastChar = -2;
+
+    /**
+     * Positions are 1-based. Every character, including tab and carriage return, takes one column,
+     * and the character after a newline starts the next line at column 1. nextLine and nextColumn
+     * give the position the next character taken from the buffer will have. charLine and
+     * charColumn give the position of lastChar; at end of input they give the position just past
+     * the last character. tokenLine and tokenColumn give where the current token starts. Zero means
+     * nothing has been read yet.
+     */
+    private int nextLine = 1;
+    private int nextColumn = 1;
+    private int charLine = 0;
+    private int charColumn = 0;
+    private int tokenLine = 0;
+    private int tokenColumn = 0;
 
     private static final int MAXBUF = 131072;
 
@@ -78,9 +95,27 @@
     }
 
     /**
+     * Line on which the current token starts, counting from 1. For EOF it is the line just past the
+     * last character, so an error at end of input can still be located.
+     */
+    public int getLine() {
+        assert lastChar != -2 : "Invalid Protocol";
+        return this.tokenLine;
+    }
+
+    /**
+     * Column at which the current token starts, counting from 1 within its line. Whitespace before
+     * the token is not part of it, so "  x" gives column 3 for WORD "x".
+     */
+    public int getColumn() {
+        assert lastChar != -2 : "Invalid Protocol";
+        return this.tokenColumn;
+    }
+
+    /**
      * The next nextToken call returns the current state again without reading input. sval and nval
-     * are unchanged, so the same getter still works, and only one token can be pushed back at a
-     * time.
+     * are unchanged, so the same getter still works, and getLine and getColumn still give the
+     * position of that token. Only one token can be pushed back at a time.
      */
     public void pushBack() {
         assert this.lastChar != -2 : "Invalid Protocol: Nothing to pushBack";
@@ -99,6 +134,7 @@
 
     private final int nextChar() throws IOException {
         if (this.charPushedBack) {
+            // The pushed-back character keeps the position it was read at.
             this.charPushedBack = false;
             return this.lastChar;
         }
@@ -112,15 +148,35 @@
             if (this.bufferSize == -1) {
                 // Later calls find bufferPos == bufferSize again and read EOF once more.
                 this.bufferPos = -1;
-                return this.lastChar = -1;
+                return this.lastChar = markPosition(-1);
             } else {
                 assert this.bufferSize > 0 : "Violated Invariance.";
                 this.bufferSize--;
                 this.bufferPos = 0;
-                return this.lastChar = buffer[0];
+                return this.lastChar = markPosition(buffer[0]);
             }
         } else
-            return this.lastChar = buffer[++bufferPos];
+            return this.lastChar = markPosition(buffer[++bufferPos]);
+    }
+
+    /**
+     * Records the position of a character just taken from the buffer, or of the EOF just returned
+     * by the reader, and moves the next position past it. End of input does not move the next
+     * position, so repeated EOF reads all report the same place.
+     */
+    private final int markPosition(int character) {
+        this.charLine = this.nextLine;
+        this.charColumn = this.nextColumn;
+        if (character == '\n') {
+            this.nextLine++;
+            this.nextColumn = 1;
+        } else if (character >= 0)
+            this.nextColumn++;
+        return character;
+    }
+
+    private static String position(int line, int column) {
+        return "line " + line + ", column " + column;
     }
 
     private final void pushBackChar() {
@@ -152,6 +208,9 @@
         int tokenBufferPos = 0;
         // 2. Determine Token.
         int character = nextChar();
+        // The first character of the token, or the end of input, fixes where the token starts.
+        this.tokenLine = this.charLine;
+        this.tokenColumn = this.charColumn;
         // <WORD> : ( ["a"-"z", "A"-"Z", "_"] )
         // [ "a"-"z", "A"-"Z", "0"-"9", "_"] )*
         if (('a' <= character && character <= 'z')
@@ -189,12 +248,14 @@
             }
 
             pushBackChar();
-            // A lone "-", or a value beyond int range, is malformed input.
+            // A lone "-", or a value beyond int range, is malformed input. The message names where
+            // the number starts.
             String number = new String(tokenBuffer, 0, tokenBufferPos);
             try {
                 this.nval = Integer.parseInt(number);
             } catch (NumberFormatException e) {
-                throw new ParseErrorException("Malformed number '" + number + "'.");
+                throw new ParseErrorException("Malformed number '" + number + "' at "
+                        + position(this.tokenLine, this.tokenColumn) + ".");
             }
             return State.NUMBER;
         }
@@ -213,9 +274,13 @@
                     this.tokenBuffer[tokenBufferPos] = (char) character;
                     tokenBufferPos++;
                     character = nextChar();
+                    // Names both the end of input and the quote that opened the string.
                     if (character == -1)
                         throw new ParseErrorException(
-                                "Malformed String ending in '\\'.");
+                                "Malformed String ending in '\\' at "
+                                        + position(this.charLine, this.charColumn)
+                                        + "; string opened at "
+                                        + position(this.tokenLine, this.tokenColumn) + ".");
                     this.tokenBuffer[tokenBufferPos] = (char) character;
 
                     tokenBufferPos++;
@@ -233,7 +298,10 @@
             // reached end of input before the closing quote
             if (character == -1)
                 throw new ParseErrorException(
-                        "Malformed String ending ont in '\"'.");
+                        "Malformed String ending ont in '\"' at "
+                                + position(this.charLine, this.charColumn)
+                                + "; string opened at "
+                                + position(this.tokenLine, this.tokenColumn) + ".");
 
             this.sval = new String(tokenBuffer, 0, tokenBufferPos);
             return State.STRING;
